A script that puts up several screen blockades at once currently needs one "remove listeners" step per blockade, because the step accepts exactly one variable name. Worse, writing several names into the field quietly does the wrong thing: the whole text is taken as a single variable name, so a fresh, empty blockade is created under that odd name and the real blockades keep their click areas. The step should accept a comma-separated list of blockade variables and clear each of them. A wrong variable anywhere in the list should stop the step before any blockade is changed. A single name must keep working exactly as it does now.

Today `run` evaluates the one field to a string and passes it unchanged to `memory.getVariable(varName, true)`. If nothing is found, it builds a `ScreenBlockadeWindow`, stores it under that name as a `ClickerObject` of type `ScreenBlockade`, unwraps a `ClickerObjectInterface` if there is one, and throws `variableNotBlockade(varName)` when the result is not a blockade. Finally it calls `removeAllListeners()`. That handles exactly one blockade per step. A script that layers a menu blockade and a dialog blockade has to repeat the step for each.

Take an input of `"Menu, Dialog"`, where Menu already holds a blockade. The present code looks up a variable literally named `Menu, Dialog`. It finds nothing, creates a new blockade under that name and clears a listener list that was already empty. Menu keeps all its areas, and the script now carries a stray blockade. Nothing fails, so the author gets no hint that the step did nothing useful.

I want the field to accept a list. When the evaluated string contains no comma, it is used exactly as today, untrimmed. `" ScreenBlockade "` still looks up the name with its spaces, and an empty string still reaches `getVariable` as before. Only when a comma is present does the text get split. Each piece is trimmed and empty pieces are dropped, so `"A,,B,"` means A and B. A name that really contains a comma would change meaning. Variable names are probably never written that way, since they come from plain identifiers like the default `"ScreenBlockade"`, but that is the one compatibility edge and I accept it. Keeping the no-comma path literal means every existing script with no comma in that field and the `RemoveBlockingListener` factory case behave identically.

I considered a second field, such as a list or a count. But `open` hands reading to `super.open(obb)` and already special-cases old file versions. A new field would very likely change what gets read from saved scripts. Packing the list into the existing expression field leaves the stored format alone. It also fits, because the field is already an expression and authors can build the list with string operations.

The per-name logic goes into a private helper, `getExistingBlockade`, that looks the name up, unwraps the interface and throws `variableNotBlockade` on a wrong type, but returns null instead of creating anything. Splitting lookup from creation lets me make the step all-or-nothing. A first pass calls the helper for every name only to trigger the type check. A second pass fetches each blockade again, creates and stores any missing one, then clears it. If I checked and cleared in one loop, `"Menu, Count"` with Count holding a number would clear Menu and then throw, leaving the script half-done. With two passes it throws `variableNotBlockade("Count")` and Menu keeps its listeners.

The single-name behaviour has to match exactly. A missing variable leads to creation and storage under that name, then clearing, as before. A `ClickerObjectInterface` whose value is a blockade gets unwrapped and cleared. One wrapping null or a non-blockade still throws, because after unwrapping the value is not a `ScreenBlockadeWindow`. The only difference is that `getVariable` now runs twice per name. It is probably a plain lookup with no side effects, but that still has to be checked in `Memory`. I keep the null guard on the evaluated string as a precaution. A null goes to the single-name path, so it reaches `getVariable` just as it does now.

Duplicates such as `"A, A"` need no special code. If A is missing, the second pass creates it on the first occurrence and finds it on the second, and clearing an already-empty list twice is harmless. The existing comment about the blockade staying on screen stays beside `removeAllListeners()`, because that remains true for every name. The header comment has to describe the list, the trimming and the check-before-change rule. The comment about unwrapping moves into the helper, where that code now lives. I also note the list syntax next to the field definition, where the next reader looks for the meaning of the field. The user-visible label text "Variable name" stays, since it may be used elsewhere in the editor.

Tests should pin down these cases. A plain name behaves exactly as before, including creating a missing blockade under that name. `"Menu, Dialog"` clears Menu's listeners and creates and stores Dialog. `"Menu, Count"` throws for Count and leaves Menu's listeners in place. `"A,,B,"` touches only A and B. A string made only of commas and spaces touches nothing.

For the values: with `"ScreenBlockade"` holding a blockade that has two areas, both today and afterwards those areas are removed and nothing else happens. With `"Menu, Dialog"`, today a blockade named `Menu, Dialog` is created and Menu is untouched. Afterwards Menu is emptied and a new blockade is stored under `Dialog`.

@@ -1,14 +1,18 @@
 /*
- * Defines a script step that clears every click area registered on a screen blockade. The blockade
- * is found through a variable whose name comes from the step's only field. If that variable is
- * missing, a new blockade is created and stored under that name first. A variable holding anything
- * else ends the step with a RuntimeException.
+ * Defines a script step that clears every click area registered on one or more screen blockades.
+ * Each blockade is found through a variable whose name comes from the step's only field; several
+ * names may be given separated by commas, in which case each name is trimmed and empty entries are
+ * skipped. A text without a comma is used as a single name, unchanged. If a variable is missing, a
+ * new blockade is created and stored under that name first. A variable holding anything else ends
+ * the step with a RuntimeException, and all names are checked before any blockade is changed.
  */
 package ktm.lordui.data.dataElement.WaitForUserClick;
 
 import io.OpenByteBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -23,6 +27,7 @@
 import elteMex.Version;
 
 public class RemoveListenerElement extends DataElementGeneric {
+	// May hold a single variable name or a comma-separated list of them.
 	private static final DataElementFieldDefinition variableName =
 			new DataElementFieldDefinition("Variable name", ObjectType.Expression, "\"ScreenBlockade\"", new DataElementFieldDefinition.TypeChange(ObjectType.String,
 					new Version(1, 2, 36)));
@@ -59,24 +64,53 @@
 
 	@Override
 	public void run(Player player, Memory memory) {
-		String varName = calculateString(FIELD_variableName, memory);
+		String varNames = calculateString(FIELD_variableName, memory);
+		List<String> names = splitNames(varNames);
 
+		// Every name is checked before anything is created or cleared, so a wrong variable in the
+		// list leaves all blockades untouched.
+		for (String varName : names)
+			getExistingBlockade(varName, memory);
+
+		for (String varName : names) {
+			ScreenBlockadeWindow blockade = getExistingBlockade(varName, memory);
+			if (blockade == null) {
+				blockade = new ScreenBlockadeWindow(memory);
+				memory.setVariable(new ClickerObject(ObjectType.ScreenBlockade, blockade, varName));
+			}
+			// This clears only the listener list, so the blockade stays on screen and keeps catching
+			// clicks that now match no area.
+			blockade.removeAllListeners();
+		}
+	}
+
+	private static List<String> splitNames(String varNames) {
+		List<String> names = new ArrayList<String>();
+		// Without a comma the text is a single name and is used exactly as given.
+		if (varNames == null || varNames.indexOf(',') < 0) {
+			names.add(varNames);
+			return names;
+		}
+		for (String part : varNames.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static ScreenBlockadeWindow getExistingBlockade(String varName, Memory memory) {
 		// The variable may come back wrapped in a ClickerObjectInterface or as the bare value, so
 		// it is unwrapped below before the type check.
 		Object obj = memory.getVariable(varName, true);
-		if (obj == null) {
-			obj = new ScreenBlockadeWindow(memory);
-			memory.setVariable(new ClickerObject(ObjectType.ScreenBlockade, obj, varName));
-		}
+		if (obj == null)
+			return null;
 		if (obj instanceof ClickerObjectInterface)
 			obj = ((ClickerObjectInterface) obj).getValue();
 
 		if (!(obj instanceof ScreenBlockadeWindow))
 			throw new RuntimeException(LangSupportEngine.variableNotBlockade(varName));
 
-		ScreenBlockadeWindow blockade = (ScreenBlockadeWindow) obj;
-		// This clears only the listener list, so the blockade stays on screen and keeps catching
-		// clicks that now match no area.
-		blockade.removeAllListeners();
+		return (ScreenBlockadeWindow) obj;
 	}
 }
